The phone sign-in test throws away whatever `onVerificationFailed` reports and never checks that a verification id or code arrived. A broken send therefore surfaces later as a confusing null dereference, not as a clear failure. The test should fail at the step that went wrong and say why.

In `wrongPhoneCodeIsRefusedAndTheSentOneSignsIn` the callbacks passed to `verifyPhoneNumber` handle only `onCodeSent`, which stores the id in `verificationId[0]`. `onVerificationFailed` has an empty body, so any `FirebaseException` it receives is lost. After the looper idles, the test reads `StandInStore.outbox(phone)` and goes straight on to `code.equals("000000")`. It builds credentials from `verificationId[0]` without checking that either value exists.

Suppose the send fails, for example because the number is rejected. Today `verificationId[0]` stays null, and `outbox(phone)` probably returns null because nothing was sent. The first thing that breaks is then a `NullPointerException` on `code.equals`, and the reason the provider gave is gone. Suppose instead that a code exists but `onCodeSent` never fired. A credential is then built with a null id, and the refusal check may pass for the wrong reason: it is refused because the id is null, not because the code is wrong. That weakens the very assertion the test is about.

I want the callback to keep the failure in a one-element array, the same way it already keeps the id, since captured locals must be effectively final. Right after the idle, three checks follow. There must be no failure, and its message should carry the exception. A verification id must have been delivered. The outbox must hold a code for the number. After the fix, the failing send stops at the first check with the provider's exception in the message instead of an NPE two lines later.

I leave `onVerificationCompleted` alone. Whether the stand-in also completes verification instantly is something I would still have to check, and asserting on it could wrongly reject a valid flow. The later assertions stay as they are: the wrong code is refused, and the sent code signs in as the current user. Only `assertNotNull` and `assertNull` need to be imported. The comment on the one-element array must now cover both arrays.

@@ -10,6 +10,8 @@
 package com.galnolio.playtq.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +90,26 @@
     @Test
     public void wrongPhoneCodeIsRefusedAndTheSentOneSignsIn() {
         String phone = "+2348000000001";
-        // A one-element array lets the anonymous callback store the id, since a local variable it
-        // captures must be effectively final.
+        // One-element arrays let the anonymous callback store the id and any failure, since a
+        // local variable it captures must be effectively final.
         String[] verificationId = new String[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override public void onVerificationCompleted(PhoneAuthCredential credential) {}
-                    @Override public void onVerificationFailed(FirebaseException e) {}
+                    @Override public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
+                    }
                     @Override public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId[0] = id;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, with the reason, if sending went wrong, rather than on a null id or code below.
+        assertNull("verification failed: " + failure[0], failure[0]);
+        assertNotNull("onCodeSent delivered no verification id", verificationId[0]);
         String code = StandInStore.outbox(phone);
+        assertNotNull("no code was sent to " + phone, code);
 
         Task<AuthResult> refused = FirebaseAuth.getInstance()
                 .signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], code.equals("000000") ? "111111" : "000000"));
